On the one-time code screen the resend button can be tapped again straight after a code has been requested, and each tap asks the server for another one. A member whose message is slow to arrive gets several codes and cannot tell which to type.

After each code request, including the automatic one when the screen opens, resend should be unavailable for 30 seconds and show the seconds left beside its usual label. If the server answers that the request did not succeed, resend should become available again at once. Confirming a code should work as it does today.

The resend listener does nothing but call getOtp, and getOtp has only one condition: the repository must exist. If it does, the loader goes up and getOtpMember is called. Nothing remembers that a code was requested a moment ago, so the button is as ready one second after a request as it is ten minutes later. The screen also asks for a code by itself at the end of onCreate, so a member who taps resend on arrival is already on a second request. Whether an older code stays valid is the server's business, but several messages in a row are confusing either way.

I want the wait to start inside getOtp and not in the click listener. Both the automatic request and the button go through that function, so one call covers them both. If I put it in the listener, the request made on opening would leave resend free, and that is exactly the moment when an impatient member taps it. The wait belongs inside the repository check, because without a repository nothing is sent and there is nothing to wait for.

The next choice is whether to begin when the request goes out or when the reply comes in. Starting on the reply leaves the button live while the request is in flight, unless the loader happens to block touches, which I would have to check. Simply disabling the button until onResult runs is worse: I do not know that the repository calls back on every network failure, and if it does not, resend would stay dead. A timer started at send time covers the in-flight period and always runs out by itself, so the worst case is a 30 second delay.

A request that the server turns down should not cost the member that delay. The response carries a success flag, which this activity already relies on for the validation reply, so getOtp can read it in onResult and end the wait when it is false. That check has to sit outside the message block, since a reply with a null message shows no dialog but may still be a failure. I assume the flag is filled for code requests as it is for validation; if it were always false, the wait would just end with each reply, and resend would then behave much as it does now.

Take a member who opens the screen and taps resend ten seconds later. Under the present lines that tap calls getOtp and a second request goes out. Under the new lines the button is disabled and reads its label followed by (20), give or take a tick, and the tap does nothing. Now take a first reply with success false after two seconds: today the button was never blocked, and with the change it gets its plain label back and is enabled as soon as that reply arrives, so an immediate retry still works.

For the countdown, CountDownTimer from the platform is enough, as it ticks on the main thread and can touch the button directly. The remaining milliseconds are rarely whole seconds, so I round up: 29,995 gives 30 and 1,400 gives 2, where plain division would give 29 and 1. The label is read from the button once in onCreate, before the first request, and restored from that copy, so the number never piles up on an already numbered text and no new string resource is needed.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. Starting a wait also cancels any earlier one, because getOtp is public and could be called while a count is running. One loose end I accept is a failed reply that arrives after its own 30 seconds, when a newer request has begun: it would free the button early, which is harmless. The card form screen opens this activity through an Intent, and nothing about that changes.

A test should pin down that resend is disabled right after creation, that a reply with success true leaves it disabled until 30 seconds have passed, and that success false enables it immediately with the original label, with and without a message. It should also check that a tap after the wait sends exactly one new request and starts the count again. I would also check by hand that showLoading does not itself change the enabled state of the buttons, since that would cut across the wait.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +61,14 @@
      * Stays null until onCreate builds it. getOtp and setValidateOtp do nothing while it is null.
      */
     var repository: CardMemberSecurityRepository? = null
+
+    /**
+     * The wait that runs after a code request, or null while resend is available.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    // Label of the resend button as the layout gives it, put back when the wait ends.
+    private lateinit var resendLabel: CharSequence
 
     var sidentification: String? = null
     var scode: String? = null
@@ -124,12 +133,13 @@
                 setValidateOtp()
             }
         }
+        resendLabel = resend.text
         resend.setOnClickListener {
             getOtp()
         }
 
         // A fresh code is requested each time the activity is created, besides any request made
-        // with the resend button.
+        // with the resend button. Either request starts the resend wait.
         getOtp()
     }
 
@@ -162,9 +172,14 @@
         closeKeyBoard()
         if (repository != null) {
             showLoading(true)
+            startResendWait()
             repository?.getOtpMember(object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
+                    // A request that did not succeed may be repeated at once.
+                    if (!value.success) {
+                        stopResendWait()
+                    }
                     // With a null message the loader is still hidden, but no dialog is shown.
                     value.message?.let {
                         showMessageOneButton(it, R.string.dialog_ok, OtpDialogListener(), false)
@@ -172,6 +187,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Disables resend for RESEND_WAIT_MILLIS and shows the seconds left beside its label.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29995 milliseconds left are shown as 30.
+                resend.text = "$resendLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resend.text = resendLabel
+        resend.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
     }
 
     fun setValidateOtp() {
